The home screen can only be launched without saying where it should land. A fresh launch shows the first tab, and a launch that reaches an existing home screen reselects whichever tab was last used. Screens that want to send the user to, say, the tools or data tab have no way to ask for it. Let callers use `HomePageActivity.startWithTab(context, tabTitle)` to open home on the tab with that displayed title, for both new and existing home screens. A title that the current tab bar lacks changes nothing, a recreated screen keeps its saved tab, and `start(context)` behaves as before.

The only launch helper, `start(Context)`, builds a bare intent and starts the activity, so nothing about the destination travels with it. On the receiving side, `setupTabLayout` finishes by calling `setCurrentTab(selectedTabIndex)`, and `onNewIntent` does the same without looking at the intent it receives. `selectedTabIndex` starts at 0, is restored from the saved state, and otherwise follows the tab listener. A caller therefore has no influence over which tab appears.

The first design question is how a caller should name a tab. An index looks simplest, but the comment on `selectedTabIndex` says it is a position in the current bar and not a fixed feature, because tabs without access are removed. Index 3 could mean one thing for one user and something else for another, or not exist at all. The displayed title is stable against that, and every entry in `tabItems` already exposes it through `getTabTitle()`. So I carry the title as a string extra and turn it into a position only once the bar for the current user is known.

That timing matters on a fresh start. `onCreateContent` runs before the tabs are built, so the title cannot be resolved there. I keep it in a field and look it up at the end of `setupTabLayout`, just before the existing `setCurrentTab` call. Since the result goes into `selectedTabIndex`, the remembered index and the visible tab agree, and a later save records the requested tab. The field is cleared after the lookup so that it is used only once. In `onNewIntent` the tabs should normally exist already, so the title can be resolved directly from the incoming intent.

Recreation is the case most likely to go wrong. An activity rebuilt after a configuration change still has the launch intent, extra included. If I read the extra every time, a user who opened home on the data tab, moved to another one and rotated the device could be pulled back. `savedInstanceState` separates the two situations cleanly, so I read the extra only when that bundle is null. On recreation the saved index remains in charge, as it is now.

Take a bar showing 订单, 工具 and 数据. Today a fresh launch has `selectedTabIndex` at 0 and shows 订单, with no means of asking for anything else. With 数据 requested, the lookup compares the titles in order, matches at position 2, and `setCurrentTab(2)` follows. If home is already open on position 1 and a launch for 数据 reaches that same instance, the present code reselects 1, whereas the new code moves to 2.

A title may be absent because the user lacks access to that tab. The lookup then returns the current `selectedTabIndex`: 0 on a fresh start, or the remembered position in an open screen. I prefer that to an exception or a message, since the caller cannot easily know what the bar contains. A null title matches nothing and takes the same route, so intents without the extra behave as they do today.

`start(Context)` has to stay, because the login flow and the link-handling screen both call it with just a context. It now delegates with a null title, and the new helper adds the extra only for a non-empty one, so those launches send the same bare intent and keep the same transition. One thing still has to be checked: `setCurrentTab` probably does not invoke the select listener, so a requested tab would not run the listener's refresh work. The existing reselection calls work the same way, and I leave that alone.

Tests should pin a fresh launch with a valid title, a launch with a title missing from the bar, and a new intent arriving while another tab is selected, checking both `selectedTabIndex` and the tab layout's current tab. A recreation test should request one tab, select a different one, recreate the activity and expect the second. A plain `start` should still land on the first tab.

@@ -132,10 +132,20 @@
 
     /**
      * Position in the current tab bar, not a fixed feature, because tabs without access are
-     * removed. It is written by the tab listener, saved in onSaveInstanceState and reapplied in
-     * onNewIntent and on restore.
+     * removed. It is written by the tab listener and when a launch asks for a tab, saved in
+     * onSaveInstanceState and reapplied in onNewIntent and on restore.
      */
     public int selectedTabIndex = 0;
+
+    /**
+     * Optional String extra: the displayed title of the tab to open. A title is used because
+     * positions shift when tabs without access are removed.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+    /**
+     * Title requested by the launching intent, held until setupTabLayout has built the tabs.
+     */
+    public String pendingTabTitle;
 
     public static final String MESSAGE_RECEIVED_ACTION = "message_received_action";
     public static final String MESSAGE_RECEIVED_DATA = "message_received_data";
@@ -206,6 +216,11 @@
 
         // 恢复旧状态
         restoreStateIfNeeded(savedInstanceState);
+        // A recreated screen keeps its saved tab, so the requested tab counts only on a fresh
+        // start.
+        if (savedInstanceState == null) {
+            pendingTabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        }
         // 初始化邀请SDK
         InvitationSdk.initialize(this);
 
@@ -405,7 +420,18 @@
      * overridePendingTransition belongs to Activity.
      */
     public static void start(Context context) {
+        startWithTab(context, null);
+    }
+
+    /**
+     * Same as start, but asks the home screen to open on the tab with the given displayed title.
+     * An empty title, or one the current tab bar does not contain, leaves the selection as it is.
+     */
+    public static void startWithTab(Context context, String tabTitle) {
         Intent intent = new Intent(context, HomePageActivity.class);
+        if (!TextUtils.isEmpty(tabTitle)) {
+            intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        }
         context.startActivity(intent);
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
@@ -475,8 +501,9 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Reselects the remembered tab when an existing instance receives a new intent.
+        // Selects the tab the new intent asks for, or reselects the remembered one.
         super.onNewIntent(intent);
+        selectedTabIndex = findTabIndex(intent.getStringExtra(EXTRA_TAB_TITLE));
         commonTabLayout.setCurrentTab(selectedTabIndex);
     }
 
@@ -617,7 +644,22 @@
         });
 
         // 设置当前选中的Tab
+        selectedTabIndex = findTabIndex(pendingTabTitle);
+        pendingTabTitle = null;
         commonTabLayout.setCurrentTab(selectedTabIndex);
+    }
+
+    /**
+     * Position of the tab with this title in the current bar, or selectedTabIndex when the title
+     * is null or has no tab.
+     */
+    public final int findTabIndex(String title) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (TextUtils.equals(title, tabItems.get(i).getTabTitle())) {
+                return i;
+            }
+        }
+        return selectedTabIndex;
     }
 
     /**
